The transaction detail screen offers actions for transactions they do not apply to. The revoke button appears for any transaction with status "1" when revoking is requested. That status means a paid sale only for POS; for mobile, WeChat and quick pass payments it means the payment is still pending. A pending mobile payment can therefore be handed back to the caller as a revoke. The voucher button also stays on for quick pass payments that are pending or failed.

Revoke should be offered only for a paid POS sale. The voucher button should appear only when a voucher exists.

The screen reads a `TransDetail` from the App singleton and turns its `chType` and status into labels and visibility. The status is compared as text through `swt`, a string made with `String.valueOf(transDetail.getStatus())`. What a given status means depends on the channel. For POS (null or "0"), "1" is "支付成功" and anything else is "支付成功，撤销成功". For mobile payment ("1"), "1" is pending, "2" is paid and anything else failed. For WeChat ("2") and the final else branch, which covers quick pass ("3") and any unknown code, "1" is pending, "3" is paid and anything else failed.

The revoke block at the end ignores all of that. It tests only `swt.equals("1")` and then reads `REVOKE_KEY` from the starting Intent. Its own comment admits the effect: status "1" gates revoke for every channel, so the button shows for a paid POS sale and also for a pending non-POS one. Pressing revoke calls `setResult(RESULT_OK)` and finishes. The caller that opened this screen with `REVOKE_KEY` set, probably the revoke flow, would then go on to revoke a transaction that has not even settled. That is the core defect.

Two smaller gaps come from the same scattered decision. First, the revoke block sets visibility only when `swt` is "1". For any other status it leaves the button as the layout declared it, and the `else if(swt.equals("2"))` branch has two empty bodies that do nothing. If the layout's default is visible, a revoked POS sale would show the button too. This code should not depend on that default. Second, the voucher button is hidden inside the channel branches. The mobile branch hides it for pending and failed, and the WeChat branch hides it always. The quick pass branch never touches it, so a pending or failed quick pass payment keeps the button, and `onOrderButtonClick` would build a voucher URL for a payment that never went through.

Take a mobile payment with `chType` "1", status 1, and an Intent with `REVOKE_KEY` true. Today the status reads "受理中", the voucher button is gone, and the revoke button is set VISIBLE. After the change the revoke button is GONE, because the transaction is not POS. Now take a quick pass payment with `chType` "3" and status 4. Today it shows "支付失败" and hides the trace-number row, but the voucher button keeps its layout state. After the change the voucher button is GONE. A POS sale with status 1 and `REVOKE_KEY` true shows revoke before and after.

The cleanest fix is to decide the two buttons in one place, from the same channel and status rules that already choose the labels. I want three small private static helpers. `isPosChannel(chType)` holds the "null or '0'" test, which the code currently spells out three times. `canRevoke(chType, swt)` is true only for a POS sale with status "1". `hasVoucher(chType, swt)` encodes the existing voucher rules: always for POS, only for "2" on mobile payment, never for WeChat, and only for "3" otherwise. The last rule matches the final else branch, so an unknown channel code behaves like quick pass here too, as its status text already does.

One alternative is to patch the revoke block in place by adding a channel test next to `swt.equals("1")`, and to add `orderButton.setVisibility(View.GONE)` calls into the quick pass branch. That would work, but it leaves the voucher rule split across three branches, where it was already missed once. With one helper per decision, the rules sit next to each other and each can be read in isolation.

For the voucher button I deliberately only hide it when `hasVoucher` is false, and never force it VISIBLE. POS sales never touched the button before, so the layout probably declares it visible. Keeping that default means POS behaves exactly as it does now. Setting VISIBLE explicitly would add nothing and would make the screen depend on the layout in the other direction.

For the revoke button I do the opposite and always set it explicitly: VISIBLE when `canRevoke` holds and `REVOKE_KEY` is true, GONE otherwise. That removes the dependence on the layout default for statuses other than "1", and the empty `else if(swt.equals("2"))` branch can go. The Intent is still read with `getBooleanExtra(REVOKE_KEY, false)`, so callers that do not set the extra still get no revoke button. Callers that set it still get the button for the POS sales they expect.

Inside the run block, I read `chType` once into a local and compute `isPos` from it. The label chain and the status chain then use those locals instead of calling `transDetail.getChType()` again and again. The comparisons stay the same: `chType.equals("1")`, `"2"`, `"3"`. `chType` is only dereferenced once `isPos` is false, which means it is non-null. `swt` comes from `String.valueOf`, so it is never null either. A null status becomes "null" and falls into the failure or revoked branches just as it does today.

The mobile and WeChat branches lose their `orderButton.setVisibility(View.GONE)` calls, because `hasVoucher` now covers them with the same results: hidden for pending and failed mobile payments, and always hidden for WeChat. The comment above the mobile branch says the voucher button stays only for "2". That remains true, but the decision now happens further down, so I reword the comment to say so. I also mark the quick pass branch with a note that its voucher depends on status "3". The comment above the revoke block currently describes the buggy behaviour, so it has to be replaced. The file header says the revoke button shows for status "1" whenever the Intent sets `REVOKE_KEY`, and describes the order button without any condition, so both of those sentences need updating as well.

Nothing outside this class changes. `REQUEST_CODE` and `REVOKE_KEY` keep their names and values. `onRevokeButtonClick`, `onBackButtonClick` and `onOrderButtonClick` are untouched. The result codes stay RESULT_OK for revoke and RESULT_CANCELED for back. Both callers still build an Intent to this activity in the same way. The only visible differences are that the revoke button no longer appears for non-POS transactions, that it is reliably hidden for revoked POS sales, and that the voucher button disappears for unpaid quick pass or unknown-channel payments.

I leave the status texts and row visibility alone, including hiding the trace-number row for pending or failed quick pass. They are not part of this problem, and changing them would change what users read for transactions that display correctly today.

A test should pin down the button matrix. POS with status "1" and `REVOKE_KEY` true shows revoke and the voucher. POS with status "2" hides revoke and keeps the voucher. Mobile with status "1" and `REVOKE_KEY` true hides both buttons. Mobile with "2" shows the voucher and hides revoke. WeChat hides the voucher at every status. Quick pass with "3" shows the voucher, while "1" and "4" hide it. An unknown `chType` such as "5" follows the quick pass rules. Because the helpers are static and pure, most of these cases can be checked directly against `canRevoke` and `hasVoucher` as well as on the views.

@@ -2,9 +2,10 @@
  * Shows one transaction, which the list screen stored in the App singleton before starting this
  * activity. setupViews fills every field. Then the channel type (chType) and status code choose
  * the channel and status labels and decide which rows and buttons stay visible. The revoke button
- * shows only for status "1" when the starting Intent sets REVOKE_KEY; pressing it returns
- * RESULT_OK, while back returns RESULT_CANCELED. The order button opens OrderActivity with a
- * voucher URL built from the transaction.
+ * shows only for a paid POS sale (status "1") when the starting Intent sets REVOKE_KEY, and is
+ * hidden otherwise; pressing it returns RESULT_OK, while back returns RESULT_CANCELED. The order
+ * button stays only when the transaction has a voucher and opens OrderActivity with a voucher URL
+ * built from the transaction.
  */
 package com.zalraria.ui;
 
@@ -125,15 +126,18 @@
 				//原参考号
 				refNoText.setText(transDetail.getRefNo());
 				
+				String chType=transDetail.getChType();
+				boolean isPos=isPosChannel(chType);
+				
 				// A null or "0" chType counts as POS; codes outside 0 to 3 leave the channel label
 				// as the layout set it.
-				if(transDetail.getChType()==null||transDetail.getChType().equals("0"))
+				if(isPos)
 					chTypeText.setText("POS支付");
-				else if(transDetail.getChType().equals("1")){
+				else if(chType.equals("1")){
 					chTypeText.setText("手机支付");
-				}else if(transDetail.getChType().equals("2")){
+				}else if(chType.equals("2")){
 					chTypeText.setText("微信支付");
-				}else if(transDetail.getChType().equals("3")){
+				}else if(chType.equals("3")){
 					chTypeText.setText("闪付");
 				}
 				
@@ -142,7 +146,7 @@
 				// The status is compared as text, so each branch below matches string codes.
 				String swt=String.valueOf(transDetail.getStatus());
 				// For POS, "1" means paid and any other status is shown as paid and then revoked.
-				if(transDetail.getChType()==null||transDetail.getChType().equals("0")){
+				if(isPos){
 					if(swt.equals("1")){
 						statusText.setText("支付成功");
 					}
@@ -151,26 +155,25 @@
 					}
 				}else{
 					// For mobile payments, "1" is pending, "2" is paid and anything else failed;
-					// the voucher button stays only for "2".
-					if(transDetail.getChType().equals("1")){
+					// the voucher button stays only for "2", which is decided below with the
+					// other channels.
+					if(chType.equals("1")){
 						terminalIdLayout.setVisibility(View.GONE);
 						batchNoLayout.setVisibility(View.GONE);
 						
 						if(swt.equals("1")){
 							statusText.setText("受理中");
-							orderButton.setVisibility(View.GONE);
 						}else if(swt.equals("2")){
 							statusText.setText("支付成功");
 						}
 						else{
 							statusText.setText("支付失败");
-							orderButton.setVisibility(View.GONE);
-						}
-					}else if(transDetail.getChType().equals("2")){
+						}
+					}else if(chType.equals("2")){
+						// 微信支付没有签购单
 						terminalIdLayout.setVisibility(View.GONE);
 						cardNoLayout.setVisibility(View.GONE);
 						batchNoLayout.setVisibility(View.GONE);
-						orderButton.setVisibility(View.GONE);
 						
 						if(swt.equals("1")){
 							statusText.setText("受理中");
@@ -181,7 +184,7 @@
 							statusText.setText("支付失败");
 						}
 					}else{
-						// 支付类型为闪付时，不显示以下信息
+						// 支付类型为闪付时，不显示以下信息；只有支付成功（"3"）时才有签购单
 						terminalIdLayout.setVisibility(View.GONE);
 						cardNoLayout.setVisibility(View.GONE);
 						batchNoLayout.setVisibility(View.GONE);
@@ -201,22 +204,18 @@
 				
 
 				
-				// Status "1" gates revoke for every channel type, so it applies to a paid POS sale
-				// and also to a pending non-POS one.
-				if(swt.equals("1")){
-					Intent intent = getIntent();
-					if (intent.getBooleanExtra(REVOKE_KEY, false)) {
-						revokeButton.setVisibility(View.VISIBLE);
-					}else{
-						revokeButton.setVisibility(View.GONE);
-					}
-					
-				}else if(swt.equals("2")){
-					if(transDetail.getChType()==null||transDetail.getChType().equals("0")){
-						
-					}else{
-						
-					}
+				// Only a paid POS sale that is not revoked yet can be revoked; a pending or failed
+				// mobile, WeChat or quick pass payment has nothing to revoke.
+				Intent intent = getIntent();
+				if(canRevoke(chType,swt)&&intent.getBooleanExtra(REVOKE_KEY, false)){
+					revokeButton.setVisibility(View.VISIBLE);
+				}else{
+					revokeButton.setVisibility(View.GONE);
+				}
+				
+				// The voucher exists only for a POS sale or a successful non-POS payment.
+				if(!hasVoucher(chType,swt)){
+					orderButton.setVisibility(View.GONE);
 				}
 				
 				// An alpha of 100 out of 255 draws the flag image partly transparent.
@@ -248,4 +247,34 @@
 		i.putExtra("orderUrl", orderUrl);
 		startActivity(i);
 	}
+	
+	/**
+	 * 渠道类型为空或"0"时为POS交易
+	 */
+	private static boolean isPosChannel(String chType){
+		return chType==null||chType.equals("0");
+	}
+	
+	/**
+	 * 是否可以撤销：只有支付成功（状态"1"）的POS交易可以撤销
+	 */
+	private static boolean canRevoke(String chType,String swt){
+		return isPosChannel(chType)&&swt.equals("1");
+	}
+	
+	/**
+	 * 是否有签购单：POS交易都有；手机支付在状态"2"时有；微信支付没有；闪付及其他渠道在状态"3"时有
+	 */
+	private static boolean hasVoucher(String chType,String swt){
+		if(isPosChannel(chType)){
+			return true;
+		}
+		if(chType.equals("1")){
+			return swt.equals("2");
+		}
+		if(chType.equals("2")){
+			return false;
+		}
+		return swt.equals("3");
+	}
 }
